On the stream page, pressing D-pad down or right on the menu button always sends focus towards the offline follow button, even while the online layout is showing. The viewer then loses focus to a button that is not on screen, or the press does nothing. The press should lead to the follow button of the layout actually shown. If that button is hidden and nothing focusable lies below it, the press must not crash. The key should count as handled only when focus really moves, so normal navigation can take over otherwise. Other keys stay as they are.

The key listener on the menu button takes down, right and three diagonals on key down and tries to place focus itself. Its target is fixed: it takes buttonFollowOffline, and the comment above that line says outright that this is the target in both layouts. Yet bind shows exactly one of two containers, offline when isOffline is set and online otherwise. For a live stream, then, the listener aims at a button whose container is most likely gone.

The visibility check does not catch this. getVisibility reports only the view's own flag, not whether its ancestors are visible. Hiding the container leaves the button's own value at 0, so the listener takes the first branch and calls requestFocus on something the viewer cannot see. Depending on the platform version and layout state, that call is either refused or leaves focus on an invisible view. In both cases the listener returns true, so default navigation never gets a chance to repair it.

The other branch has its own weakness. focusSearch(130) is documented to return null when no focusable view lies in that direction, and the present line calls requestFocus directly on the result. If the follow button is hidden and nothing focusable sits below it, a simple press on the remote ends in a NullPointerException. That can happen in either layout, so choosing the right button alone would not cure it.

I want the listener to ask which container is showing at the moment of the press, then work with that container's follow button. Reading the visibility of offline does this without any new state: bind already keeps it current, and a press arriving during a later loading phase sees whatever layout was last put up. Remembering isOffline in a field would duplicate that and need a starting value before the first bind. Calling isShown on each button is tempting, but it merges two cases I need to separate: a button hidden within the visible layout, where focus should go past it, and a button in the layout that is not up, which should be ignored.

Take a live stream where offline is 8, online is 0 and both follow buttons have their own visibility at 0. Key code 20 today picks buttonFollowOffline, sees 0, requests focus there and returns true. With the new lines the offline check fails, buttonFollowOnline is picked, its own visibility is 0, and it receives the focus request; the listener returns true if the request succeeds. For an offline stream, offline is 0 and the target remains buttonFollowOffline, as now.

Now take the shown layout's follow button at 8 with focusSearch(130) returning null. Today that throws. Afterwards the method returns false and the key falls through to normal navigation. When the search does find a view, focus goes there as before. I keep the search starting from the hidden button and keep the downward direction even for a right press, since changing either would alter where focus lands in cases that work today.

Returning the result of requestFocus instead of a constant true is deliberate. The reason to consume the key is to stop default navigation from moving focus a second time, and that only applies if focus has moved once. A visible button that refuses focus, for instance because it is disabled, currently swallows the press and leaves the viewer stuck. The set of key codes, the key-down check and the false result for other keys need no change. The selection and the move go into two small private methods, which keeps the switch readable, and the comment in bind should mention that the container visibility now has a second reader.

A test should pin down the choice for each layout: offline shown leads to buttonFollowOffline, offline gone leads to buttonFollowOnline, with the other button never asked for focus. It should also cover a hidden button with a view below it, a hidden button with a null search result giving false without throwing, and a refused focus request giving false. DorraRaFragment constructs the delegate from a binding reference, and that constructor keeps its signature, so nothing there has to follow.

@@ -128,7 +128,7 @@
             // on the same button.
             iconButton.setOnKeyListener((view, keyCode, event) -> {
                 // Key down on D-pad down/right (and their diagonals) moves focus to the follow
-                // button, or past it when it is hidden.
+                // button of the layout on screen, or past it when it is hidden.
                 if (event.getAction() != 0) {
                     return false;
                 }
@@ -140,18 +140,9 @@
                     case 269:
                     case 270:
                     case 271:
-                        // The offline follow button is the target in both layouts.
-                        View followButton = streamItemBinding.buttonFollowOffline;
-                        if (followButton.getVisibility() == 0) {
-                            followButton.requestFocus();
-                        } else {
-                            // 130 is View.FOCUS_DOWN, so focus goes to the nearest focusable view
-                            // below the hidden button.
-                            followButton.focusSearch(130).requestFocus();
-                        }
-                        // Returning true consumes the key, so default focus navigation does not
-                        // also move focus.
-                        return true;
+                        // True consumes the key, so default focus navigation does not also move
+                        // focus; when nothing took focus, the key is left to that navigation.
+                        return moveFocusToFollowButton(streamItemBinding);
                     // Any other key, such as up or left, returns false so normal navigation
                     // handles it.
                     default:
@@ -245,6 +236,31 @@
         infoButton.setVisibility(!z ? 0 : 8);
     }
 
+    /**
+     * Follow button of the container on screen. The container is checked rather than the button,
+     * because a button keeps its own visibility while its container is gone.
+     */
+    private View getShownFollowButton(StreamItemBinding streamItemBinding) {
+        if (streamItemBinding.offline.getVisibility() == 0) {
+            return streamItemBinding.buttonFollowOffline;
+        }
+        return streamItemBinding.buttonFollowOnline;
+    }
+
+    /**
+     * Moves focus to the follow button on screen or, when that button is hidden, to the nearest
+     * focusable view below it. Returns whether a view took the focus.
+     */
+    private boolean moveFocusToFollowButton(StreamItemBinding streamItemBinding) {
+        View followButton = getShownFollowButton(streamItemBinding);
+        if (followButton.getVisibility() == 0) {
+            return followButton.requestFocus();
+        }
+        // 130 is View.FOCUS_DOWN; the search gives null when nothing focusable lies below.
+        View nextView = followButton.focusSearch(130);
+        return nextView != null && nextView.requestFocus();
+    }
+
     public final void navigateBack() {
     }
 
@@ -274,7 +290,8 @@
         this.offlineCallbacks.render(streamInfoModel);
         if (!streamInfoModel.isLoading) {
             // Exactly one container shows: offline when isOffline is set, online otherwise; 0 is
-            // VISIBLE and 8 is GONE.
+            // VISIBLE and 8 is GONE. The menu button's key listener reads the offline container's
+            // visibility to pick the follow button that gets focus.
             boolean z = streamInfoModel.commonState.isOffline;
             View view = streamItemBinding.offline;
             Intrinsics.checkNotNullExpressionValue(view, "offline");
